The paged grid can only change page when the D-pad crosses the top or bottom row. On a long category list, reaching the next page means walking the selection down every row first. Most TV remotes have page-up/page-down or channel-up/channel-down keys, but the grid ignores them for flipping. Screens should be able to opt in so that these keys flip a page from any row, using the same limits as the D-pad. Screens that do not opt in should keep today's behaviour. Holding such a key down should flip only once.

Today dispatchKeyEvent only looks at ACTION_DOWN events. It computes pageCount from the total count, then switches on the key code. DPAD_UP on the first row decrements mCurrentPages and tells the listener FLIPPAGES_UP, but only while getCurrentPages() is above zero. On page 0 it swallows the key. DPAD_DOWN on the last row increments the counter and tells the listener FLIPPAGES_DOWN, but only when a full page of mRows * mColumns items is loaded and a later page exists. Otherwise it swallows the key. DPAD_RIGHT is blocked in the last column while mDisableRight is set. Every other key, including the remote's page and channel keys, falls through to super.

So a flip is tied to the selection's row. A user on row 1 of page 0 has to press down six more times before the seventh press turns the page. That is slow on a remote, and the page keys that exist for exactly this do nothing paged. The grid is used by at least the categories and collection fragments, and both lists are paged this way.

The flip conditions currently live inline in the two D-pad branches. The up check is getCurrentPages() > 0. The down check is the negated pair !(itemCount == (mRows * mColumns)) || !(getCurrentPages() < pageCount-1). The counter change and the null-checked listener call are also written twice. New keys would add two more copies of each. So I pull them into three private helpers. canFlipUp returns whether an earlier page exists. canFlipDown(itemCount, pageCount) returns whether a full page is loaded and a later page exists. flipPages(direction) moves mCurrentPages and then notifies the listener. The D-pad branches call these helpers and keep their exact current behaviour. The counter still changes before the listener runs, the key still goes on to super after a flip, and a blocked flip still returns isHandle.

For the keys I take KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as "up", and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as "down". Both constants live on KeyEvent, which is already imported. Remotes differ in which pair they send, and treating them alike costs nothing.

The behaviour is opt-in through a new mPageKeysEnabled field, off by default, with isPageKeysEnabled and setPageKeysEnabled next to the existing mDisableRight accessors. I could have made it always on, but those keys already reach super today. The parent grid probably uses page keys to move the selection within the visible items, and existing screens should not change what they do without asking. With the flag off, the new cases fall to break and then to super, exactly as before.

When the flag is on and a flip is possible, the key flips and is consumed. I do not hand the key on to super afterwards the way the D-pad branches do. For D-pad keys the parent's selection move is the natural next step. A page key passed on would most likely make the parent jump the selection again, on an adapter the listener may be reloading. What selection the new page shows is left to the listener, as the header comment already says reloading is.

When no flip is possible, for example PAGE_UP on page 0 or PAGE_DOWN on the last page, the key falls through to super. I prefer this to swallowing it. The D-pad branches swallow so focus cannot leave the grid, but a page key does not move focus out, and the parent's own handling is a sensible fallback.

Repeats need care. A held key delivers ACTION_DOWN again with a growing repeat count. The listener most likely reloads the adapter after a flip, possibly asynchronously. Until then getAdapter().getCount() is stale, so canFlipDown could say yes several times over one page of data. So while a flip is possible, only the event with getRepeatCount() == 0 flips, and the repeats are consumed without flipping. A long press turns exactly one page. If the key is still held once no flip is possible, the repeats go to super like any other unflippable press.

The early return for pageCount <= 0 stays in front of the switch, so with a total of 0 page keys behave exactly as today. A negative mCurrentPages is not something callers set, and canFlipUp keeps the same > 0 test the D-pad uses.

Take mRows 8, mColumns 2 and a total of 20. Then computerPages(19) is ceil(20/16) - 1 = 1, and pageCount is 2. On page 0 with 16 items loaded and position 3 selected (row 1), PAGE_DOWN today goes to super and the page stays 0. With page keys enabled, canFlipDown sees 16 == 16 and 0 < 1, so mCurrentPages becomes 1, the listener gets FLIPPAGES_DOWN, and the key is consumed. On page 1 with 4 items loaded, PAGE_DOWN fails both parts of canFlipDown and goes to super. CHANNEL_UP there passes canFlipUp, so the counter returns to 0 and the listener gets FLIPPAGES_UP. With the flag left off, every one of these presses goes to super as today. DPAD_DOWN at position 14 on page 0 still flips exactly as before.

The header comment gets a sentence describing the optional page keys and the single flip on a held key. The existing comments in the D-pad branches remain true because the helpers do the same steps in the same order.

A test should pin down several things. With the flag off, page and channel keys reach super unchanged. With it on, one press flips from a middle row and returns true. A repeat event does not move mCurrentPages. On page 0 and on a partial last page the key is passed to super. The D-pad flips keep their counter-then-listener order and their swallowing on the edges.

@@ -3,7 +3,9 @@
  * mTotalCount and the page counter in sync. The listener is told which direction to flip, and
  * reloading the adapter is left to it. On each key press, dispatchKeyEvent works out the page
  * count from the total, finds the selected item's row within a page of mRows by mColumns cells,
- * and either consumes the key, flips the page, or passes it to the parent class.
+ * and either consumes the key, flips the page, or passes it to the parent class. When page keys
+ * are enabled, page-up/down and channel-up/down flip a page from any row, using the same limits as
+ * the D-pad; a held key flips only once, and a key that cannot flip goes to the parent class.
  */
 package com.rentaRio.cibn_otttv.view;
 
@@ -21,6 +23,8 @@
 
 	private boolean mDisableRight = true;// disable go to right.
 
+	private boolean mPageKeysEnabled = false;// flip pages with page/channel keys.
+
 	private int mCurrentPages = 0;// current pages.
 
 	private onFlipPagesListener mOnFlipPagesListener;
@@ -51,6 +55,14 @@
 
 	public void setDisableRight(boolean disableRight) {
 		mDisableRight = disableRight;
+	}
+
+	public boolean isPageKeysEnabled() {
+		return mPageKeysEnabled;
+	}
+
+	public void setPageKeysEnabled(boolean pageKeysEnabled) {
+		mPageKeysEnabled = pageKeysEnabled;
 	}
 
 	public void setOnFlipPagesListener(
@@ -115,12 +127,8 @@
             // listener sees the new page; the key still goes to super. On page 0 the key is
             // swallowed.
             if (isAtFirstRow(position)) {
-            	if(getCurrentPages() > 0){
-            		mCurrentPages--;
-            		
-					if(mOnFlipPagesListener != null){
-						mOnFlipPagesListener.onFlipPages(onFlipPagesListener.FLIPPAGES_UP);
-					}
+            	if(canFlipUp()){
+            		flipPages(onFlipPagesListener.FLIPPAGES_UP);
             	}else{
             		return isHandle;
             	}
@@ -133,13 +141,10 @@
             	// Flipping down needs a full page loaded (itemCount equals 16 in the example) and
             	// a later page to exist; otherwise the key is consumed so focus cannot leave the
             	// grid.
-            	if(!(itemCount == (mRows * mColumns)) || !(getCurrentPages() < pageCount-1)){
+            	if(!canFlipDown(itemCount, pageCount)){
             		return isHandle;
             	}else{
-            		mCurrentPages++;
-            		if(mOnFlipPagesListener != null){
-            			mOnFlipPagesListener.onFlipPages(onFlipPagesListener.FLIPPAGES_DOWN);
-            		}
+            		flipPages(onFlipPagesListener.FLIPPAGES_DOWN);
             	}
 			}
         	break;
@@ -153,6 +158,26 @@
         		}
         	}
         	break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+        	// Page keys flip from any row and are consumed; a held key repeats faster than the
+        	// listener can reload the adapter, so only the first press flips.
+        	if(mPageKeysEnabled && canFlipUp()){
+        		if(event.getRepeatCount() == 0){
+        			flipPages(onFlipPagesListener.FLIPPAGES_UP);
+        		}
+        		return isHandle;
+        	}
+        	break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        	if(mPageKeysEnabled && canFlipDown(itemCount, pageCount)){
+        		if(event.getRepeatCount() == 0){
+        			flipPages(onFlipPagesListener.FLIPPAGES_DOWN);
+        		}
+        		return isHandle;
+        	}
+        	break;
         default:
             break;
         }
@@ -160,6 +185,31 @@
 
 		return isHandle;
 	}
+
+    private boolean canFlipUp() {
+        return getCurrentPages() > 0;
+    }
+
+    /**
+     * Flipping down needs a full page loaded and a later page to exist.
+     */
+    private boolean canFlipDown(int itemCount, int pageCount) {
+        return itemCount == (mRows * mColumns) && getCurrentPages() < pageCount - 1;
+    }
+
+    /**
+     * Moves the page counter first, so the listener already sees the new page.
+     */
+    private void flipPages(int direction) {
+        if (direction == onFlipPagesListener.FLIPPAGES_UP) {
+            mCurrentPages--;
+        } else {
+            mCurrentPages++;
+        }
+        if (mOnFlipPagesListener != null) {
+            mOnFlipPagesListener.onFlipPages(direction);
+        }
+    }
 
     private int computerPages(int absLastPosition) {
         float count = ((float) (absLastPosition + 1)) / (mColumns * mRows);
